Pressing Enter on the numeric keypad does not finish an inline edit the way the main Enter key does, which is awkward when typing numbers into cells. Keypad Enter without Shift or Alt should behave exactly like main Enter; everything else should stay as it is.

The Enter branch is guarded by a single comparison: the packed key code must match KeyCodes.ENTER, with neither Shift nor Alt held. Android gives the two keys separate codes, KEYCODE_ENTER being 66 and KEYCODE_NUMPAD_ENTER being 160, and KeyCodes.ENTER is probably the packed form of the first only. A keypad press therefore misses the commit path and drops to the later handling, where, going by the class comment, it is at best a candidate for character insertion when allowInsert is set. The grid cell editor builds this handler with a numeric flag, so the people most likely to use the keypad are the ones affected.

I want both keys to share the existing branch instead of giving the keypad its own. Choosing between onEnterCallback and the fallback commit should happen in one place, and a second branch could drift from it. A small private predicate answers whether the key is an Enter key, and the type and modifier conditions stay where they are. I compare the raw code with the platform constant because KeyEvent is already imported, whereas I would have to check whether KeyCodes has a keypad entry.

Take an event of type 2 with code 160 and no modifiers. At present the match against KeyCodes.ENTER fails and the branch is skipped; with the predicate the condition is true and onEnterCallback is looked up as for the main key. With Shift held, the same event still fails the condition, so it goes on to the later branches as it does now. Code 66 gets the same answer as before, since the old comparison remains as the other half of the test.

Tests should pin down that keypad Enter reaches onEnterCallback with the current text, that it takes the fallback when that callback is null, and that Shift or Alt keeps it out of this branch. The visible difference for callers is that a plain keypad Enter now commits and should be reported as consumed. The class comment needs to mention the keypad too.

@@ -1,7 +1,7 @@
 /*
  * Handles key events for an inline text editor and returns whether it consumed the event. Only
- * events with type code 2 are acted on. Enter without Shift or Alt commits or calls
- * onEnterCallback, Escape clears edit state, restores focus and dismisses, and Tab calls
+ * events with type code 2 are acted on. Enter, main or numeric keypad, without Shift or Alt commits
+ * or calls onEnterCallback, Escape clears edit state, restores focus and dismisses, and Tab calls
  * onShiftEnterCallback with the Shift flag. Otherwise, when allowInsert is set, a typed character
  * replaces the current selection. onTextChanged acts as a check on the text in textState: a
  * non-null string from it blocks the Enter and Tab callbacks.
@@ -87,7 +87,7 @@
         String str = null;
         EditTargetState editTargetState = this.listener;
         MutableState mutableState = this.textState;
-        if (z && KeyCodes.matches(KeyEventKt.packKeyCode(keyEventWrapper.getKeyCode()), KeyCodes.ENTER) && !keyEventWrapper.isShiftPressed() && !keyEventWrapper.isAltPressed()) {
+        if (z && isEnterKey(keyEventWrapper) && !keyEventWrapper.isShiftPressed() && !keyEventWrapper.isAltPressed()) {
             Function1 function12 = this.onEnterCallback;
             if (function12 == null) {
                 LocaleHolder localeHolder = this.clipboard;
@@ -149,4 +149,13 @@
         }
         return Boolean.valueOf(z2);
     }
+
+    /**
+     * Whether the event comes from an Enter key. The numeric keypad's Enter has a key code of its
+     * own, so it is tested next to KeyCodes.ENTER.
+     */
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || KeyCodes.matches(KeyEventKt.packKeyCode(keyCode), KeyCodes.ENTER);
+    }
 }
